When a pull-to-refresh fails on a TV broadcast list that already has items, the full failure view replaces everything the user was looking at, and paging falls back to the first page. One bad connection therefore costs the user a list that was perfectly usable.

A failed refresh over a loaded list should leave the items on screen, and the next load-more should continue from where it was. The refresh or load-more indicator should show that the request failed. A screen with nothing loaded should still get the failure view with retry.

The cause sits in two places that look harmless alone. onRefresh sets pageNo to 1 before it calls loadData, and loadFailViewState uses pageNo == 1 as its test for a first load. A refresh that fails is therefore indistinguishable from an opening request that fails, and both end in loadingView?.loadFailed(). The comment beside that branch speaks of a failed first page, and a failed refresh is caught by it only because of the reset.

Take a user who has scrolled through three pages, so pageNo is 4 and three pages are in the adapter. They pull to refresh, pageNo becomes 1, and the request fails. Under the present lines the check sees 1 and the failure view comes up over a list that is still held by the adapter. With the new lines onRefresh first records 4, the failure puts 4 back, the same check takes its other branch, and loadingView?.loadSuccess() leaves the items on screen.

The page number matters as much as the view. If I only suppressed the failure view, pageNo would stay at 1 and the next load-more would ask for page 1 again beneath three pages already shown. What a subclass does with that result depends on its own loadSuccessViewState, but it would probably either duplicate rows or throw the list away. Putting the old number back means the next load-more asks for page 4, which is what the visible list needs.

The obvious alternative is to leave pageNo alone in onRefresh and reset it only once the response arrives. I decide against that because loadData reads pageNo when it sends the request, and loadSuccessViewState probably reads it as well to tell a fresh first page from a further one. Both need to see 1 during a refresh. Remembering the earlier number and restoring it only on failure keeps that sequence as it is for a refresh that succeeds.

The recorded number is nullable, and null means there is nothing to go back to. It is filled only when pageNo is above 1 and the list actually has items. The second condition covers a subclass that advances pageNo even after an empty response: pageNo could be 2 with an item count of 0. Restoring 2 there would hide the failure view over a blank screen, so in that case the refresh fails as it does now, with pageNo at 1 and the retry available.

To judge whether there are items I ask the adapter attached to recyclerView for its itemCount. This class does not hold the data itself, so the adapter is the one place it can look. An adapter that counts a fixed header row would report 1 with no broadcasts behind it, so the check is an open method, hasLoadedItems, that such a subclass can override. I would rather have that small hook than add a counter every subclass must keep up to date.

A remembered page must not outlive its refresh. Suppose a refresh from page 4 succeeds, the subclass advances pageNo to 2, and then a load-more fails. If 4 were still recorded, the failure would jump to page 4 and skip content. I clear it in onSuccess before loadSuccessViewState runs, and again in onLoadMore. The second clearing looks redundant, but loadData is open, and a subclass that sends its own request would never pass through this onSuccess.

Keeping the list creates a new need: the user must learn that the refresh did not work. Today initRefreshViewState calls finishLoadMore() and finishRefresh() without arguments for every outcome, so a failure closes the indicator the same way a success does. That was tolerable for a refresh while the failure view took over the screen, but with the items left in place it would look as if fresh data had arrived. SmartRefreshLayout accepts a boolean on both calls for this purpose, so a failure can pass false. The same applies to a failed load-more, which already keeps the list and currently ends without a word.

How the failure reaches those calls needs some care. BroadcastFragment calls initRefreshViewState() with no arguments, so the signature has to stay, and since the method is open an override elsewhere should keep being invoked on failure. I therefore set a private flag around the call inside loadFailViewState and let initRefreshViewState read it. Putting the flag there and not in onFailure means it also works for a subclass that overrides loadData and reports through loadFailViewState itself. Any call from a success path sees the flag as false and finishes as successful.

Repeated failures should be stable. After a failed refresh from page 4, pageNo is 4 again and nothing is recorded, so a second refresh records 4 afresh and a second failure gives the same result. A failed load-more at page 4 finds nothing recorded, leaves pageNo at 4 and keeps the list, as the present branch does. The retry listener keeps its behaviour too: the failure view appears only while pageNo is 1, so retry still requests page 1. Its comment claims that a failure leaves pageNo unchanged, which stops being the whole truth, so I reword it together with the class description.

Two things still have to be checked outside this class. The subclass must not clear its adapter at the start of a refresh, only when the new page arrives; otherwise there would be nothing left to keep. The wording that appears for a failed finish also belongs to whichever header and footer the layout uses. The stock ones have a failure text, and a custom one would have to react to the success value it is handed.

A test should use a small subclass with a stubbed loadData and an adapter whose count it controls. With pageNo at 4 and items present, calling onRefresh and then loadFailViewState should leave pageNo at 4 and the failure view hidden. With a count of 0 it should leave pageNo at 1 and show the failure view. A third case should let a refresh from page 4 succeed and advance to 2, then fail a load-more and expect pageNo to remain 2. It is also worth asserting that the indicators finish with false on failure and true on success.

@@ -3,8 +3,9 @@
  * inside a SmartRefreshLayout, with a LoadingView showing the state of the first load. initView
  * wires the views and calls the subclass's setAdapter. afterViewInit starts the first loadData,
  * and both pull-to-refresh and load-more route back to loadData. Subclasses advance pageNo in
- * loadSuccessViewState; this class only resets it to 1 on refresh and reads it to decide how a
- * failure is shown.
+ * loadSuccessViewState; this class resets it to 1 on refresh, puts it back when that refresh fails
+ * over a loaded list, and reads it to decide how a failure is shown. With items on screen a
+ * failure is reported by the refresh or load-more indicator, otherwise by the LoadingView.
  */
 package com.drabetro.cloud.fragments
 
@@ -32,6 +33,18 @@
      * Passed unchanged to requestTvBroadcast, and subclasses may reassign it.
      */
     var listType = 10126002
+
+    /**
+     * The pageNo to return to if the running refresh fails, or null when there is no loaded list
+     * to fall back on.
+     */
+    private var pageNoBeforeRefresh: Int? = null
+
+    /**
+     * True only while loadFailViewState stops the indicators, so that initRefreshViewState can
+     * finish them as failed without a parameter that its callers and overrides would have to know.
+     */
+    private var finishingFailedLoad = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_tv_broadccast
@@ -65,8 +78,8 @@
 
     override fun afterViewInit() {
         loadingView?.startLoading()
-        // Retry shows the spinner again and requests the same pageNo, since a failure leaves it
-        // unchanged.
+        // Retry shows the spinner again and requests the first page, since the failure view only
+        // appears while pageNo is 1.
         loadingView?.setFailedClickListener {
             loadingView?.startLoading()
             loadData()
@@ -83,6 +96,9 @@
         CTMediaCloudRequest.getInstance().requestTvBroadcast(pageNo, pageSize, null, listType, null, MenuListEntity::class.java,
                 object : CmsSubscriber<MenuListEntity>(activity) {
                     override fun onSuccess(menuListEntity: MenuListEntity) {
+                        // The list is about to be replaced or extended, so the page recorded
+                        // before a refresh no longer fits it.
+                        pageNoBeforeRefresh = null
                         loadSuccessViewState(menuListEntity)
                     }
 
@@ -96,17 +112,37 @@
 
     /**
      * Stops both indicators, since either a refresh or a load-more may have started the request.
+     * They finish as failed when loadFailViewState makes the call, and as successful otherwise.
      */
     open fun initRefreshViewState() {
-        smartRefreshLayout?.finishLoadMore();
-        smartRefreshLayout?.finishRefresh();
+        val success = !finishingFailedLoad
+        smartRefreshLayout?.finishLoadMore(success)
+        smartRefreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Tells whether there are items worth keeping on screen when a refresh fails. A subclass whose
+     * adapter also counts fixed rows, such as a header, should override this.
+     */
+    open fun hasLoadedItems(): Boolean {
+        val adapter = recyclerView?.adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
     open fun loadFailViewState() {
+        finishingFailedLoad = true
         initRefreshViewState()
-        // A failed first page shows the failure view with its retry listener. A failed later page
-        // just hides the loading view so loaded items stay visible, and pageNo stays put so the
-        // next load-more asks for the same page.
+        finishingFailedLoad = false
+        // A failed refresh over a loaded list goes back to the page it started from, so the old
+        // items stay and the next load-more continues after them.
+        val previousPageNo = pageNoBeforeRefresh
+        pageNoBeforeRefresh = null
+        if (previousPageNo != null) {
+            pageNo = previousPageNo
+        }
+        // A failure with nothing loaded shows the failure view with its retry listener. Any other
+        // failure just hides the loading view so loaded items stay visible, and pageNo is the
+        // page that the next load-more asks for.
         if (pageNo == 1) {
             //第一次加载
             loadingView?.loadFailed()
@@ -120,10 +156,17 @@
      * Leaves pageNo alone and relies on the subclass having advanced it after the last success.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A subclass may override loadData and so skip the reset in onSuccess. Without this, a
+        // failed load-more could jump to the page of an earlier refresh.
+        pageNoBeforeRefresh = null
         loadData()
     }
 
+    /**
+     * Starts again from the first page, remembering the current one in case the request fails.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageNoBeforeRefresh = if (pageNo > 1 && hasLoadedItems()) pageNo else null
         pageNo = 1
         loadData()
     }
